When placing or drawing the ice blade throws, in first or third person, the raw exception leaves this class with no hint of what was being rendered. A null pointer from deep inside item rendering does not say that the blade was involved, which hand held it or which view was active, so a player's crash report is hard to act on.

Such a failure should still stop the game, but the crash report should identify the blade item, the hand, the camera transform and the state specific to that view. Normal rendering must look exactly as it does now.

The class has two paths that put the blade on screen. The third-person layer pushes the matrix stack, moves to the arm pivot, applies two rotations and an offset, and calls renderBlade. The first-person handler pushes the stack, applies the equip and swing motion, and calls the same renderBlade. Both then pop. Neither path has anything around those calls, so whatever goes wrong inside them leaves exactly as it was thrown.

That matters because most of the work happens in code this class does not own. The arm pivot comes from whatever player model the renderer holds, and the final draw goes through Minecraft's item renderer, which runs the item's baked model and possibly a custom item renderer. An exception from there carries a stack trace, but not the values that chose the path: left or right hand, which transform type, how far into a swing the player is.

Take a right-handed player in first person with equip progress 0 and swing progress 0.25, and suppose the item renderer throws a NullPointerException. Under the present lines that same NullPointerException comes out of onRenderHand. The trace includes the handler's frame, so a patient reader can work out that the blade was involved, but the hand, the transform and the swing value are gone.

With the change, the same failure comes out as a ReportedException whose report is titled "Rendering ice blade in first person" and keeps the NullPointerException as its cause. A section called "Ice blade being rendered" lists the item id iceeramen:ice_sword, the item's class, the hand as RIGHT, the transform as FIRST_PERSON_RIGHT_HAND, equip progress 0.0 and swing progress 0.25. That is enough to set up the same pose and look again.

For a left-handed player in third person whose model throws while finding the arm pivot, today's result is again the bare exception. Afterwards the title is "Rendering ice blade in third person", the hand reads LEFT, the transform reads THIRD_PERSON_LEFT_HAND, and the section also names the class of the player model. The model is the thing most likely to vary between installations on that path, which is why I want it there and have no use for it in first person.

I use Minecraft's own CrashReport and ReportedException instead of a plain exception with a long message. The game already knows how to write these out section by section, and the factory method reuses an existing report when the caught exception is itself a ReportedException. If something deeper has already described the problem, its title and sections survive and the blade section is added to them. The view can still be read off the transform type in that case, even though my title is not the one used.

The alternative the code invites is to swallow the exception and simply skip the blade, since it is only a visual. I decide against it. A draw that stops halfway may already have written vertices into the shared buffer and pushed its own matrix levels, so carrying on would probably trade a clear crash for corrupted rendering later in the frame. It would also hide a broken model from whoever has to fix it.

For the same reason I do not move the pop into a finally block. It would suggest that the stack is balanced after a failure, while the renderer underneath may have left levels of its own behind. The exception still ends the render, so the pop stays where it is and runs only when the draw succeeds, as now.

I catch RuntimeException and not Throwable. Errors such as running out of memory may well have special handling further out that looks for the type, and wrapping them here could defeat it. They keep passing through untouched. The ordinary failures of a model or item renderer, such as null pointers, illegal states and bad indices, are all runtime exceptions.

Reporting the transform needs one small rearrangement. At present each caller hands renderBlade both a right-hand and a left-hand transform, and the choice is made inside, out of reach of the place that would describe the failure. I let each caller pick the one for its side before pushing the stack and pass only that. The left-hand flag still comes from the same comparison with HandSide.LEFT, so the renderer receives the same pair of values for either side. The comment about the flag picking the transform has to be reworded, because it stops being true.

The first-person path also gets a section describing the player. In third person the entity renderer around the layer probably adds the entity's details already, whereas a hand render event has no such wrapper that I can count on. The entity can fill in a report section itself, so this takes a single call and no knowledge of which fields matter.

The item class and the model class are supplied as deferred details. If looking one of them up fails, the report section records that failure in place of the value, and the original exception is not replaced by a second one. The hand, the transform and the two progress values are plain values already in hand, so they are passed directly.

As for callers, renderBlade is private, so its changed parameter list affects only the two paths here. The Epic Fight compatibility code calls shouldRender and createVisualStack and refers to the class when registering its patched layer; none of those signatures or results change. The one difference visible from outside is that a runtime exception during placing or drawing now arrives as a ReportedException with the earlier exception as its cause, so any code catching a more specific type around these methods would have to be checked. I think that is unlikely.

A test would need a client environment or a stubbed item renderer. The useful cases are a throwing renderer on each path and for each hand, checking the cause, the title, the hand and the transform. One further case should throw a ReportedException from the stub and confirm that its own title is kept and the blade section is added. A successful draw for both hands should confirm the transform type, the left-hand flag and the full-bright light value passed on, because the selection moves even though its result should not.

@@ -4,7 +4,9 @@
  * fixed rotations and an offset mirrored by side, and draws with the third-person transforms. For
  * first person, a lowest-priority hand render handler rebuilds the equip and swing motion itself
  * and draws with the first-person transforms. Both paths use shouldRender for gating and
- * renderBlade, which builds a fresh visual stack and renders it for the chosen side.
+ * renderBlade, which builds a fresh visual stack and renders it for the chosen side. A runtime
+ * exception thrown while either path places or draws the blade is rethrown as a crash report that
+ * names the blade item, the hand and the transform in use.
  */
 package net.mcreator.iceeramen.client.render.ice;
 
@@ -20,6 +22,9 @@
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.settings.PointOfView;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -70,21 +75,33 @@
         // The side chooses the arm pivot, the mirrored grip offset and the left- or right-hand
         // transform below.
         HandSide side = player.func_184591_cq();
+        ItemCameraTransforms.TransformType transform = side == HandSide.LEFT
+            ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+            : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
         matrixStack.func_227860_a_();
-        ((PlayerModel<?>)func_215332_c()).func_225599_a_(side, matrixStack);
-
-        // Turn the blade forward from the arm pivot and offset it into the grip.
-        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-        // The offset of 1/16 block is flipped in sign for the left hand so the grip mirrors
-        // between arms.
-        matrixStack.func_227861_a_(side == HandSide.LEFT ? -0.0625D : 0.0625D, 0.125D, -0.625D);
-
-        // For packed light values up to full light, the max always yields FULL_LIGHT, so the blade
-        // renders fully bright.
-        renderBlade(player, side, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
-            ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, matrixStack, buffer,
-            Math.max(packedLight, FULL_LIGHT));
+        try
+        {
+            ((PlayerModel<?>)func_215332_c()).func_225599_a_(side, matrixStack);
+
+            // Turn the blade forward from the arm pivot and offset it into the grip.
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
+            // The offset of 1/16 block is flipped in sign for the left hand so the grip mirrors
+            // between arms.
+            matrixStack.func_227861_a_(side == HandSide.LEFT ? -0.0625D : 0.0625D, 0.125D, -0.625D);
+
+            // For packed light values up to full light, the max always yields FULL_LIGHT, so the
+            // blade renders fully bright.
+            renderBlade(player, side, transform, matrixStack, buffer, Math.max(packedLight, FULL_LIGHT));
+        }
+        catch (RuntimeException exception)
+        {
+            CrashReport report = CrashReport.func_85055_a(exception, "Rendering ice blade in third person");
+            CrashReportCategory details = addBladeDetails(report, side, transform);
+            // The arm pivot comes from the model, so a failure here can depend on which one is in use.
+            details.func_189529_a("Player model", () -> func_215332_c().getClass().getName());
+            throw new ReportedException(report);
+        }
         matrixStack.func_227865_b_();
     }
 
@@ -106,7 +123,7 @@
     }
 
     private static void renderBlade(LivingEntity entity, HandSide side,
-        ItemCameraTransforms.TransformType rightTransform, ItemCameraTransforms.TransformType leftTransform,
+        ItemCameraTransforms.TransformType transform,
         MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight)
     {
         ItemStack blade = createVisualStack();
@@ -115,11 +132,10 @@
             return;
         }
 
-        // The same side flag both picks the transform type and is passed to the renderer as the
-        // left-hand flag.
-        boolean left = side == HandSide.LEFT;
+        // The caller has already picked the transform type for this side; here the side only sets
+        // the renderer's left-hand flag.
         Minecraft.func_71410_x().func_175597_ag().func_228397_a_(entity, blade,
-            left ? leftTransform : rightTransform, left, matrixStack, buffer, packedLight);
+            transform, side == HandSide.LEFT, matrixStack, buffer, packedLight);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -143,11 +159,26 @@
         }
 
         HandSide side = minecraft.field_71439_g.func_184591_cq();
+        ItemCameraTransforms.TransformType transform = side == HandSide.LEFT
+            ? ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+            : ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
         MatrixStack matrixStack = event.getMatrixStack();
         matrixStack.func_227860_a_();
-        applyFirstPersonTransform(matrixStack, side, event.getEquipProgress(), event.getSwingProgress());
-        renderBlade(minecraft.field_71439_g, side, ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND,
-            ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, matrixStack, event.getBuffers(), FULL_LIGHT);
+        try
+        {
+            applyFirstPersonTransform(matrixStack, side, event.getEquipProgress(), event.getSwingProgress());
+            renderBlade(minecraft.field_71439_g, side, transform, matrixStack, event.getBuffers(), FULL_LIGHT);
+        }
+        catch (RuntimeException exception)
+        {
+            CrashReport report = CrashReport.func_85055_a(exception, "Rendering ice blade in first person");
+            CrashReportCategory details = addBladeDetails(report, side, transform);
+            details.func_71507_a("Equip progress", event.getEquipProgress());
+            details.func_71507_a("Swing progress", event.getSwingProgress());
+            // The hand is not drawn as part of an entity, so the player is described here.
+            minecraft.field_71439_g.func_85029_a(report.func_85058_a("Player holding the ice blade"));
+            throw new ReportedException(report);
+        }
         matrixStack.func_227865_b_();
     }
 
@@ -181,4 +212,22 @@
         // A final -45 degree turn, mirrored by side, sets the blade's resting angle.
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(sign * -45.0F));
     }
+
+    /**
+     * Adds a section to the crash report that says which blade was being drawn, in which hand and with which
+     * transform. The section is returned so that each path can add the details only it knows.
+     */
+    private static CrashReportCategory addBladeDetails(CrashReport report, HandSide side,
+        ItemCameraTransforms.TransformType transform)
+    {
+        CrashReportCategory details = report.func_85058_a("Ice blade being rendered");
+        details.func_71507_a("Item id", ICE_BLADE_ITEM_ID);
+        // Looked up as a deferred detail, so a failing lookup is noted in the section and does not
+        // replace the exception being reported.
+        details.func_189529_a("Item class",
+            () -> ForgeRegistries.ITEMS.getValue(ICE_BLADE_ITEM_ID).getClass().getName());
+        details.func_71507_a("Hand side", side.name());
+        details.func_71507_a("Transform type", transform.name());
+        return details;
+    }
 }
